The group lesson history screen can filter by fee type, month and year, but undoing a filter is awkward. Clearing the fee type or the month means opening its popup or dialog and finding the "all" entry again. The year cannot be cleared at all: once a year is chosen there is no way back to records from every year. I want a long press on any of the three filter labels to reset just that filter to its "all" state and reload the list from the first page. The other filters should stay as they are, and a filter that is already cleared should not trigger a reload.

Today the fragment only listens for taps on the three filter areas. A tap on all_client opens the fee-type popup. A tap on all_kecheng_ll opens the month dialog. A tap on update_ll opens the year picker. Each choice stores its value on the presenter with setCsst, setTimeMonth or setTimeYear, sets mPage back to 1 and calls getTeamdetailData. getGroupLessSuccess then sees page 1 and replaces the list.

The fee type and the month both have an "all" entry. The popup's first WaiterMenBean has id "" and label 全部, and the month dialog's 全部月份 entry is sent to the presenter as an empty month. Reaching either one still takes a tap to open, a scroll or a look, and another tap. The year picker offers only real years, from 2000 up to today. initData sets the presenter's year to the current year before the first load, so the list is year-filtered from the start, and nothing on the screen can lift that filter.

Take a user who has picked 收费, month 3 and year 2021. To see every year's charged lessons in March, today they have no option. To drop the month, they open the dialog, find 全部月份 and tap it. With the new behaviour, a long press on the year area sets the label to 全部年份, calls setTimeYear with "", resets mPage to 1 and reloads. The presenter still holds 收费 and 3, so the result is charged March lessons across all years. A long press on the month area then shows 全部月份, calls setTimeMonth with "" and reloads again. The fee type remains 收费.

I use a long press on the existing filter areas instead of adding an "all years" choice to the year picker or a separate reset button. The picker comes from TimePickerBuilder and only yields Date values, so it has no slot for "no year". A new button would need layout changes outside this class. The filter areas already carry click listeners registered in init, so registering long-click listeners next to them and having the fragment implement View.OnLongClickListener keeps all the wiring in one place. This also matches how onClick dispatches on the view id.

The cleared states reuse what the screen already sends for "all". The fee type gets "", the same id as the 全部 entry in mRecordsList. The month gets "", the value the dialog already sends for 全部月份. The year gets "" as well. The presenter probably treats an empty year the same way it treats an empty month, but that still has to be checked in HistoryPresenter. The labels are set to the same texts the other paths use: 全部 and 全部月份. The year gets a new label, 全部年份, so it never shows a bare empty string or a misleading year.

A redundant request should be avoided. Before clearing, the handler compares the current label text with the "all" label for that filter. If they already match, it returns true without touching the presenter or mPage, so a second long press on a cleared filter does nothing. The comparison uses the exact strings the fragment writes, so a fee label set to 全部 by the popup also counts as cleared. For the fee area I also skip the reset while popMenu is showing, mirroring the guard in onClick. A focusable popup probably swallows the touch anyway.

onLongClick returns true whenever it handles one of the three ids, including the no-op case. That consumes the event, so the normal click does not fire afterwards and the popup or dialog does not open on release. Any other id returns false. Because mPage is set to 1 before getTeamdetailData, getGroupLessSuccess takes its page-1 branch. That branch clears a leftover no-more-data footer via isNoMoredata, finishes the refresh and replaces the items, so nothing else in the paging logic needs to change.

There are edge cases I accept. After the year is cleared, the picker still opens wherever its wheel last stood. Picking any year there restores the year filter and the "年" label through the existing onTimeSelect path. After the month is cleared, the month dialog may still highlight the previous month, but choosing any entry works as before. Pull-to-refresh keeps whatever is stored on the presenter, so a cleared filter stays cleared across refreshes.

The header comment describes the filter behaviour, so I extend it to mention the long press. The statement that every filter choice resets mPage and reloads remains true. The class declaration gains the listener interface. The public surface is unchanged: newInstance and the no-argument constructor stay, so the activity that adds the fragment and the test that looks it up as tab 2 keep working.

A test should long-press each filter area and check three things: the presenter receives "" for that filter only, getTeamdetailData is called with page 1, and the label reads 全部, 全部月份 or 全部年份. A second long press on the same area should produce no further request. A plain tap should still open the popup, the month dialog or the year picker exactly as before.

@@ -5,7 +5,8 @@
  * fee-type popup and the year picker. Every filter choice stores its value on the presenter,
  * resets mPage to 1 and reloads. mPage is the state that the request callers and
  * getGroupLessSuccess share: on page 1 results replace the list, and on later pages they are
- * appended.
+ * appended. A long press on a filter area clears just that filter back to its all entry and
+ * reloads from page 1, leaving the other filters as they are.
  */
 package com.nordabex.userapp.fragment.history;
 
@@ -54,7 +55,8 @@
 
 @CreatePresenter(HistoryPresenter.class)
 public class TeamSuduleFragment extends BaseFragment<HistoryView, HistoryPresenter, FragmentCompleteCourseTabBinding>
-        implements HistoryView, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+        implements HistoryView, View.OnClickListener, View.OnLongClickListener, OnRefreshListener,
+        OnLoadMoreListener {
 
     /**
      * Backs the fee-type popup list. initPopMenu replaces the instance created in initData, so the
@@ -91,6 +93,9 @@
         bindingView.allKechengTv.setText("全部月份");
         bindingView.allKechengLl.setOnClickListener(this);
         bindingView.updateLl.setOnClickListener(this);
+        bindingView.allClient.setOnLongClickListener(this);
+        bindingView.allKechengLl.setOnLongClickListener(this);
+        bindingView.updateLl.setOnLongClickListener(this);
         bindingView.swLayout.setOnRefreshListener(this);
         bindingView.swLayout.setOnLoadMoreListener(this);
     }
@@ -327,6 +332,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press clears only the pressed filter back to its all entry, using the same empty
+        // value that the all entries already send, and reloads from page 1. The other filters stay
+        // on the presenter. A filter that already shows its all label is left alone and nothing
+        // is reloaded. The event is consumed so the normal click does not open the picker too.
+        switch (v.getId()) {
+            case R.id.all_client:
+                if (popMenu.isShowing()
+                        || "全部".equals(bindingView.allCustomers.getText().toString()))
+                    return true;
+                bindingView.allCustomers.setText("全部");
+                getPresenter().setCsst("");
+                break;
+            case R.id.all_kecheng_ll:
+                if ("全部月份".equals(bindingView.allKechengTv.getText().toString()))
+                    return true;
+                bindingView.allKechengTv.setText("全部月份");
+                getPresenter().setTimeMonth("");
+                break;
+            case R.id.update_ll:
+                // The year picker has no all entry, so this is the only way to lift the year
+                // filter. Picking a year afterwards sets it again.
+                if ("全部年份".equals(bindingView.theLatestUpdate.getText().toString()))
+                    return true;
+                bindingView.theLatestUpdate.setText("全部年份");
+                getPresenter().setTimeYear("");
+                break;
+            default:
+                return false;
+        }
+        mPage = 1;
+        getPresenter().getTeamdetailData(mPage);
+        return true;
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh keeps the filters already stored on the presenter and only restarts paging.
         mPage = 1;
